Preparing a document's audio download wipes any audio already stored at its path before we know whether the key/IV pair is usable. If the crypt setup then fails, the user loses a good file and is left with an empty one, even though nothing was downloaded.

A failed crypt setup should leave the download path exactly as it was: existing audio intact, and no empty file where there was none. It should still be logged and still make preparation return false, and take precedence over a file that cannot be created. Successful preparation must still replace the old file.

The trouble is one of order. Once `prepare` has a path, it constructs `new FileOutputStream(audioPath, false)` first and only afterwards creates a `NumberProvider` and calls `open` with the key/IV pair. Constructing that stream is not a neutral step: with `false` as the second argument it creates the file if it is missing and truncates it if it exists. So the destructive step comes before the step most likely to reject its input.

The failure branch shows that the case was thought about, but only halfway. When `open` throws one of the five crypt exceptions, the code logs "Crypt setup error", closes the stream and returns false. Closing releases the file handle but cannot bring back the bytes. The caller is told that preparation failed, while the document's earlier audio has already gone.

Take a document with a 3 MB audio file at its download path and a key/IV pair that makes `open` throw `InvalidKeyException`. Under the present lines the file drops to 0 bytes, the exception is logged, the stream is closed and the result is false. Under the new lines `openNumberProvider` logs the same message and returns null, `prepare` returns false, and the file still holds its 3 MB because no stream was ever constructed. If the path was empty to begin with, today a stray 0-byte file appears there; afterwards nothing appears.

With a good pair, the outcome is what it is now. The provider opens, the stream is then constructed in overwrite mode, and both end up in `outputStream` and `numberProvider`. The old audio is still truncated at that point, which is right, since the download is about to replace it. I keep the `false` argument and its comment for that reason.

The more ambitious answer would be to write into a temporary file beside the target and rename it once the download is complete, which would also protect against a transfer that dies midway. That needs a hook at the moment the stream is finished, and that moment probably belongs to `DocumentDataOutputStreamImpl`, whose contract I would have to check and perhaps widen. Reordering solves the loss that this method itself causes, without touching the inherited behaviour. The other tempting route, keeping the order and deleting the file in the failure branch, would tidy up the empty file but still destroy the earlier audio.

I put the crypt setup into a private method that returns either an opened provider or null. That keeps the long multi-catch out of `prepare` and removes the nested close with its own catch, because no stream exists yet when the setup can fail. With that close gone, nothing I leave in place needs `IOException`, so its import goes as well. The early `return false` stays, which matches how the failure already leaves the method.

Holding the provider in a local variable until the stream is open matters too. If I assigned `numberProvider` straight away and the file could not be created, the object would carry an opened provider with no stream to go with it. Today that failure happens before the provider is created, so the field is untouched; assigning it only after the `FileOutputStream` constructor has returned preserves that. The comment in the `FileNotFoundException` branch says that the provider has not yet been created, which stops being true, so it has to say instead that neither field has been set.

The opposite failure changes the fields slightly. After a crypt error today, `outputStream` refers to a closed stream and `numberProvider` to an unopened provider. Afterwards both keep whatever they held before, which is null on a fresh object if the parent does not initialise them. A caller that cleans up after a false result could notice, but a file that cannot be created already leaves `outputStream` unset in the same way, so such a caller probably copes. It is still worth checking how the inherited close treats a null stream. The module hands out these objects with a plain `new AudioDataOutputStream()`, so a fresh one is probably the usual case.

Two smaller effects follow from the order. If the pair is bad and the path also cannot be opened, the log now carries the crypt error rather than the file creation error, because the crypt step runs first; the result is false in both orders. And if `open` throws something unchecked, as it probably does for a null pair, that exception still propagates out of `prepare`, but it no longer leaves a truncated file and an unclosed stream behind. In the other direction, a provider opened just before the file fails is simply dropped; if `NumberProvider` holds anything that needs releasing, that would need a follow-up, though I expect it to be ordinary memory.

The comments need the same care as the code. The header describes the file being opened before the provider, so it must tell the new order and the reason for it. I also want the guarantee stated on `prepare` itself, since the order looks arbitrary to anyone who does not know that opening truncates, and a later tidy-up could easily swap it back.

A test should write known bytes to the download path, call `prepare` with a pair that the crypt setup rejects, and assert a false result with the bytes unchanged. A second should do the same with no file present and assert that none is created. A third should use a valid pair over an existing file and assert a true result and a length of 0 right after `prepare`, so that the overwrite is pinned as well. Pointing the path at a directory with a valid pair covers the remaining branch: false, with `outputStream` and `numberProvider` as they were.

@@ -1,7 +1,9 @@
 /*
- * Prepares storage for a downloaded audio file of a document. prepare opens the document's
- * download path, replacing any existing file, then creates a NumberProvider and opens it with the
- * key/IV pair. Finally it obtains an MD5 digester. The stream, provider and digester are stored in
+ * Prepares storage for a downloaded audio file of a document. prepare looks up the document's
+ * download path, then creates a NumberProvider and opens it with the key/IV pair. Only when that
+ * has worked does it open the path, replacing any existing file, so that a failed crypt setup does
+ * not cost the user the audio already stored there. Finally it obtains an MD5 digester. The stream,
+ * provider and digester are stored in
  * fields inherited from DocumentDataOutputStreamImpl.
  */
 package com.talmezo.fluencyflex.document_data.audio;
@@ -16,7 +18,6 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -38,6 +39,11 @@
 	}
 	
 
+	/*
+	 * Returns true once the download path is open for writing and the crypt setup is done. Opening
+	 * the path truncates it, so that step has to stay behind the crypt setup: when the key/IV pair
+	 * is rejected, an existing file keeps its content and a missing file is not created.
+	 */
 	@Override
 	public boolean prepare(final Document document, DocumentDataFileType fileType, Pair<String, String> audioKeyIvPair) {
 		
@@ -48,30 +54,22 @@
 		
 		if (audioPath != null) {
 		
+			// Without an opened provider nothing can be stored, so prepare fails here, before the
+			// file at the path or the inherited fields have been touched.
+			NumberProvider openedNumberProvider = openNumberProvider(audioKeyIvPair);
+			if (openedNumberProvider == null) {
+				
+				return false;
+			}
+			
 			try {
 				
 				// Passing false means overwrite, so an existing file at the path is truncated
 				// rather than appended to.
 				outputStream = new FileOutputStream(audioPath, false);
-				numberProvider = new NumberProvider();
-				try {
-					
-					numberProvider.open(audioKeyIvPair);
-				}
-				catch (InvalidKeyException | NoSuchAlgorithmException | InvalidKeySpecException | NoSuchPaddingException | InvalidAlgorithmParameterException e) {
 				
-					// Without an opened numberProvider nothing can be stored, so prepare fails.
-					logger.error("Crypt setup error", e);
-					try {
-						// The file is already open at this point, so it is closed here before
-						// returning false.
-						outputStream.close();
-					}
-					catch (IOException closeException) {
-						logger.error("Error closing audio file", closeException);
-					}
-					return false;
-				}
+				// Stored only now, so that the provider is never set without its stream.
+				numberProvider = openedNumberProvider;
 				
 				try {
 				
@@ -90,8 +88,8 @@
 			}
 			catch (final FileNotFoundException e) {
 				
-				// Reaching this point leaves the result false, and numberProvider has not yet been
-				// created.
+				// Reaching this point leaves the result false. Neither outputStream nor
+				// numberProvider has been set; the opened provider is simply dropped.
 				logger.error("Error creating file to store downloaded audio", e);
 			}
 		}
@@ -102,4 +100,27 @@
 		
 		return retVal;
 	}
+	
+
+	/*
+	 * Creates a NumberProvider and opens it with the key/IV pair. A crypt setup error is logged and
+	 * reported as null, so the caller never gets a provider that is not open.
+	 */
+	private NumberProvider openNumberProvider(Pair<String, String> audioKeyIvPair) {
+		
+		NumberProvider openedNumberProvider = null;
+		
+		try {
+			
+			NumberProvider newNumberProvider = new NumberProvider();
+			newNumberProvider.open(audioKeyIvPair);
+			openedNumberProvider = newNumberProvider;
+		}
+		catch (InvalidKeyException | NoSuchAlgorithmException | InvalidKeySpecException | NoSuchPaddingException | InvalidAlgorithmParameterException e) {
+			
+			logger.error("Crypt setup error", e);
+		}
+		
+		return openedNumberProvider;
+	}
 }
